The test base can list the texts shown on screen, but a test that wants to act on one of them, such as clicking a tab or a list entry labelled with a given text, has no way to get at that view. It should be able to find the shown view carrying an exact text, and fail with a clear message when that text is not on screen.

Today `visibleTexts` walks the tree depth-first through `collect`. It skips any view whose `isShown` is false, along with its subtree, and adds the non-empty text of every `TextView` it reaches to a list of strings. The views themselves are dropped as soon as their text is copied. So a test can assert that "畅销榜" is on screen, but to click it, it would have to repeat the same walk, with the same hidden-subtree rule, in its own code.

I would rather have one walk serve both needs than write a second finder that could drift from the first on what counts as shown. So `collect` will gather the `TextView`s themselves, still under the same `isShown` and non-empty-text conditions and in the same order. `visibleTexts` will then turn those views into their strings, so every caller that compares or matches its result gets the same list as now. The new `shownText(View, String)` searches the same collection for the first view whose text equals the given string exactly. I use an exact match rather than a substring because labels like "畅销榜" and "连载榜" sit next to each other in one tab, and a loose match could pick the wrong one. When nothing matches, it throws an `AssertionError` in the same manner as `waitFor`'s timeout. The message includes the list of what is shown, so a failing test says what it found.

The `getText()` of a collected view is known to be non-null, because `collect` already checks that, so calling `toString` on it in both methods is safe. Hidden views stay unreachable, which is the point: a test must not click something the user cannot see. The header comment that describes the helpers should mention the finder as well.

Take a root holding a shown `TextView` with "文学" and a hidden container holding "连载榜". Today `visibleTexts` gives [文学], and afterwards it still does. `shownText(root, "文学")` returns that view, and `shownText(root, "连载榜")` fails with `no shown text "连载榜" among [文学]`. A test should pin down both outcomes, plus the case where two shown views carry the same text and the first one in layout order is returned.

@@ -2,8 +2,8 @@
  * Starts one server per test class, publishes its base URL in the pelverix.server system property
  * for the app's requests, and removes it when the class ends. Before each test the DatabaseHelper
  * singleton is reset by reflection, so the next lookup builds a helper for that test's new
- * application. waitFor runs the main looper in a polling loop, and visibleTexts collects the
- * on-screen texts depth-first.
+ * application. waitFor runs the main looper in a polling loop, visibleTexts collects the
+ * on-screen texts depth-first, and shownText finds the shown view carrying an exact text.
  */
 package com.pelverix;
 
@@ -89,12 +89,28 @@
 
     /** The texts of the shown TextViews below the view, in layout order. */
     protected static List<String> visibleTexts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : views) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView below the view, in layout order, whose text is exactly the given one. */
+    protected static TextView shownText(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        for (TextView shown : views) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(view));
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden view is skipped together with its whole subtree, because isShown is false for
         // all of its descendants too.
         if (!view.isShown()) {
@@ -103,13 +119,13 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
